The screen keeps a timer running while it is in the foreground, but nobody can use it: each tick only schedules the next one. Code that works with the screen should be able to be told of every tick, and to ask at any time how many ticks there have been and how long the screen has really been in front, background time excluded. Both totals should survive the system recreating the screen and start at zero for a fresh one. For the count to mean anything, the first foreground stretch must tick at the same single rate as later ones, starting on resume.

The tick in this activity is a Runnable that does one thing: it fetches the handler through getHandler and posts itself again after 1485 ms. Nothing is counted, nothing is measured and nobody is told. The screen pays for a main-thread wake-up every second and a half while it is in front, and the program gets nothing back. The useful step is to let that beat carry information: how many ticks have run, and how long the screen has been in the foreground.

Before I can count ticks I have to look at how they start. onCreate posts tickRunnable with a delay of 1485 ms, and onResume posts the same runnable with a delay of 739 ms. Handler does not merge posts of the same Runnable; each postDelayed call queues its own message. Each message, when it runs, posts one successor, so on the first trip to the foreground two independent chains run side by side.

onPause calls removeCallbacks, which drops every pending post of the tick, so both chains die there. The next onResume starts only one. The rate is therefore doubled during the first stretch and normal afterwards. While the tick has no effect this is harmless, but a counter or an observer would expose it at once.

A worked example makes it plain. Say creation and resume happen at practically the same moment, time 0, and the screen is paused at 3000 ms. Under the present lines the chain from onCreate runs at about 1485 and 2970, and the chain from onResume at about 739 and 2224, which is four runs. A later stretch of the same 3000 ms gives two runs, at 739 and 2224 after the resume. With the tick started only in onResume, both stretches give two.

I could have kept the post in onCreate and had onResume clear pending posts before adding its own. That also yields one chain, but it leaves a post whose only fate in the normal sequence is to be cancelled, and a screen that is created and never resumed would still tick in the background. Starting in onResume and stopping in onPause is symmetrical, and it matches the idea of a foreground timer. The one-shot noopRunnable keeps its 729 ms post in onCreate, since it has nothing to do with the tick.

For the foreground time, multiplying the tick count by 1485 is tempting and wrong. The first delay of each stretch is 739 ms, whatever has passed since the last tick is lost on pause, and a busy main thread delays messages. So I measure it directly: onResume notes a start time, onPause adds the finished stretch to a stored total, and getForegroundMillis returns the stored total plus the running stretch, if there is one.

The clock matters too. startTimeMillis is taken from System.currentTimeMillis, which can jump when the user or the network sets the time. An interval measured that way could come out negative or absurdly long. SystemClock.elapsedRealtime only moves forward, so I use it for the stretches. I leave startTimeMillis as it is, because it is a public field that holds a wall-clock moment and other code may read it that way.

I need to know whether a stretch is running. The NOT_RESUMED marker of -1 in resumedAtMillis does that, since elapsedRealtime is never negative. onPause stores the result of getForegroundMillis and then sets the marker back. The order is important: resetting first would lose the stretch, and forgetting to reset would count it twice from then on. Asking for the total while paused simply returns the stored figure.

Take a second example: resumed from 0 to 3000 ms, in the background until 10000, then resumed until 12000. The foreground total is 3000 plus 2000, so 5000 ms, although 12000 ms have gone by. The ticks fall at about 739, 2224 and 10739; the next one would be due at 12224 and is cancelled by the pause. The count is 3. Today there is no way to get either number.

For the observer I choose a single listener held by the activity, set through setTickListener, with null to stop. A list of listeners would need rules about order and about changes during delivery, and nothing here calls for that. The callback receives the screen, the count and the foreground time, so a simple listener needs no further calls. It runs on the main thread, because the handler is bound to the main looper. A listener set late starts with the next tick and can read the totals so far from the getters.

Inside the runnable, the next post comes first and the recording second. That keeps the present scheduling line and its timing, so a slow listener does not push the following delay further out than the main thread itself does. It also means a listener that cancels tickRunnable through the public handler is respected, because the next post is already in the queue to be removed. The count goes up before the listener is called, so the number passed in includes the current tick.

Recreation is the remaining case. The activity asks for portrait, yet the system can still rebuild it for other configuration changes or after reclaiming the process. Without saved state both totals would drop to zero in the middle of what the user sees as one visit. I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null. Saving through getForegroundMillis gives the right figure whether or not onPause has already run. What is stored is a duration and not a clock reading, so a device restart cannot spoil it. The listener is an object reference and cannot travel in the bundle; whoever wants ticks from the new instance registers again, and the comment on the setter says so.

A bundle that lacks the two keys, such as one saved by a build from before this feature, falls back to zero through the default argument of getLong. A screen launched afresh gets a null bundle and also begins at zero.

Tests should pin down the first stretch above all: create, start and resume, advance the main looper by 3000 ms, and expect exactly two callbacks with counts 1 and 2. Then pause, advance further, and expect no more callbacks and an unchanged foreground time. Resuming again should continue the count at 3. A save and recreate should carry both totals over, a fresh launch should show zero, and setting the listener to null should silence it while the count goes on.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that is locked to portrait and keeps a main-thread timer running while it is
- * in the foreground. onCreate creates the handler and two runnables and posts both. onResume and
- * onPause start and stop the repeating tick. onDestroy cancels both runnables and clears the
+ * in the foreground. onCreate creates the handler and two runnables and posts the one-shot one.
+ * onResume and onPause start and stop the repeating tick and the foreground clock. Each tick is
+ * counted and reported to an optional listener, and the tick count and foreground time are kept
+ * in the saved state when the screen is recreated. onDestroy cancels both runnables and clears the
  * fields that refer to them. The lifecycle callbacks print fixed values to standard output, and
  * onStart also counts how many times the screen has started.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class SceneActivity extends Activity {
 
@@ -53,6 +56,36 @@
     private static final String FLAG_KEY =
             "flag_67e186325b_46100";
 
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_FOREGROUND_MILLIS = "state_foreground_millis";
+
+    /**
+     * Value of resumedAtMillis while the screen is not in the foreground.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Told about every tick of the foreground timer, on the main thread.
+     */
+    public interface TickListener {
+        /**
+         * @param scene the screen whose timer ticked
+         * @param tickCount ticks so far, including this one
+         * @param foregroundMillis time the screen has spent in the foreground so far
+         */
+        void onTick(SceneActivity scene, long tickCount, long foregroundMillis);
+    }
+
+    private TickListener tickListener;
+    private long tickCount = 0L;
+
+    /**
+     * Sum of the finished foreground stretches. The running one is added in
+     * getForegroundMillis.
+     */
+    private long foregroundMillis = 0L;
+    private long resumedAtMillis = NOT_RESUMED;
+
     /**
      * Created in onCreate and set to null in onDestroy, so it is only usable between those two
      * calls.
@@ -79,6 +112,12 @@
 
         this.startTimeMillis = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + startTimeMillis;
+
+        // The bundle is null for a fresh screen, which then starts both totals at zero.
+        if (savedInstanceState != null) {
+            this.tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+            this.foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
 
         int contentViewResId = getResources().getIdentifier("gb042a13akczznbegg9udmsquarerecognizehelperb15874838e185tfsmv7ceb4e6851c2bc", "layout", getPackageName());
         // getIdentifier returns 0 when no layout has that name, so the screen stays without a
@@ -106,17 +145,20 @@
             public void run() {
             }
         };
-        // Reschedules itself every 1485 ms while posted
+        // Reschedules itself every 1485 ms while posted, then counts and reports the tick. The
+        // next post comes first, so a listener that cancels the tick is respected.
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
                 SceneActivity.getHandler(SceneActivity.this).postDelayed(this, 1485L);
+                SceneActivity.this.recordTick();
             }
         };
 
         // The no-op runnable fires once, 729 ms after creation, and does not repost itself.
         this.handler.postDelayed(this.noopRunnable, 729L);
-        this.handler.postDelayed(this.tickRunnable, 1485L);
+        // The tick is not posted here. onResume starts it, and a second post would run a second
+        // chain next to that one and double the tick rate.
     }
 
     @Override
@@ -164,9 +206,12 @@
     public void onResume() {
         super.onResume();
 
+        // The foreground clock runs from here until onPause.
+        this.resumedAtMillis = SystemClock.elapsedRealtime();
+
         // The runnable is null only after onDestroy, when the handler has also been cleared.
         if (this.tickRunnable != null) {
-            // Resuming restarts the tick with a shorter first delay of 739 ms, after which it
+            // The tick is started only here, with a shorter first delay of 739 ms, after which it
             // repeats every 1485 ms.
             this.handler.postDelayed(this.tickRunnable, 739L);
         }
@@ -177,6 +222,10 @@
         super.onPause();
 
         printSummary();
+
+        // Adds the finished stretch to the total before the clock is marked as stopped.
+        this.foregroundMillis = getForegroundMillis();
+        this.resumedAtMillis = NOT_RESUMED;
 
         if (this.tickRunnable != null) {
             // Removes every pending post of the tick, so it stops repeating until the next
@@ -188,6 +237,49 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TICK_COUNT, this.tickCount);
+        // Includes the running stretch if the state is saved before onPause.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Sets the one listener that is told about each tick, replacing any earlier one. Null stops
+     * the reports. The listener is not kept when the screen is recreated, so it has to be set
+     * again on the new instance.
+     */
+    public void setTickListener(TickListener listener) {
+        this.tickListener = listener;
+    }
+
+    /**
+     * Number of ticks so far, including those before the screen was recreated.
+     */
+    public long getTickCount() {
+        return this.tickCount;
+    }
+
+    /**
+     * Milliseconds the screen has spent between onResume and onPause so far, including the
+     * current stretch and those before the screen was recreated.
+     */
+    public long getForegroundMillis() {
+        if (this.resumedAtMillis == NOT_RESUMED) {
+            return this.foregroundMillis;
+        }
+        return this.foregroundMillis + (SystemClock.elapsedRealtime() - this.resumedAtMillis);
+    }
+
+    private void recordTick() {
+        this.tickCount += 1;
+        if (this.tickListener != null) {
+            this.tickListener.onTick(this, this.tickCount, getForegroundMillis());
+        }
     }
 
     public int logOne() {
